The coupon form accepts any pair of dates, so a coupon whose end date falls before its start date is sent to the server and may be created, even though it can never be valid. Saving should be refused with a prompt when the end date is earlier than the start date. Choosing the same day for both should still be allowed.

Today `commitData` only checks that `startDataTv` and `endDataTv` are non-empty after trimming. If both are filled and the face value, condition and stock checks also pass, the values go into `JsonUtils.addJson_new_coupon`. Both fields are filled by the shared `onSureLisener`, which writes the chosen date as year, one-based month and day joined by dashes. Nothing ever compares the two dates. If a user picks the end first, or corrects the start later, the form happily posts an inverted range.

The obvious shortcut is to compare the two strings from the text views. That fails because the text is not zero-padded. "2024-12-1" and "2024-3-5" compare the wrong way lexically, since '1' sorts before '3'. Parsing the text back into a `Date` would work, but it would mean a format string and exception handling just to undo what `onSure` built a moment earlier. The picker already hands `onSure` a `Date`. So I keep a numeric day key for each side there, computed from the same `Calendar` fields as the text: year times 10000, plus one-based month times 100, plus day of month. Integers in that shape order the same way as the calendar days.

I only use year, month and day, not the raw `Date`. That way any time-of-day the picker carries in TYPE_YMD mode cannot make two picks of the same day look different. The keys start at -1. The comparison runs only when both are non-negative, so a date that was never picked in this session can never cause a wrong rejection. In practice both text views are filled only through `onSure`, so once the empty checks pass, both keys are set. The new check sits right after the end-date empty check and before the face-value check. The existing prompts and their order stay as they are: name, start, end, then the new ordering check, then face value, condition and stock. Only a strictly earlier end is refused, with the prompt "结束时间不能早于开始时间", so a one-day coupon still goes through.

For example, take a start of 15 March 2024 and an end of 10 March 2024. At present the texts "2024-3-15" and "2024-3-10" are posted. With the change, the keys are 20240315 and 20240310, so `endDay < startDay` holds, the prompt appears and nothing is sent. For a start of 30 November 2024 and an end of 5 December 2024, the keys 20241130 and 20241205 pass, and the request is the same as before.

A test should cover three cases: an inverted range gets the prompt and makes no request; the same day for start and end is accepted; and ranges that cross a month or year boundary are accepted, because that is where string comparison would have gone wrong. Re-picking the start after the end must also update `startDay`. That happens naturally, because `dateField` chooses which key gets written.

@@ -144,6 +144,11 @@
             T.s(mContext,"请选择结束时间");
             return;
         }
+        // Both days are known once picked; the end may equal the start but not precede it.
+        if (startDay >= 0 && endDay >= 0 && endDay < startDay){
+            T.s(mContext,"结束时间不能早于开始时间");
+            return;
+        }
         // Face value is read from a TextView, and trim means text made only of spaces counts as
         // empty.
         String faceValue = youhuiquanmianzhiTv.getText().toString().trim();
@@ -216,6 +221,13 @@
         dialog.show();
     }
 
+    /**
+     * Picked days as yyyyMMdd numbers, -1 until chosen, so the two dates can be compared without
+     * parsing the unpadded text.
+     */
+    private int startDay = -1;
+    private int endDay = -1;
+
     OnSureLisener onSureLisener = new OnSureLisener() {
         @Override
         public void onSure(Date date) {
@@ -225,10 +237,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             L.e("确定选择了：" + calendar.get(Calendar.YEAR));
+            int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
             // Any value other than 0 fills the end date.
             if (dateField == 0) {
+                startDay = day;
                 startDataTv.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
             } else {
+                endDay = day;
                 endDataTv.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
             }
         }
